The vendor label in the platform summary says which family a device belongs to, but not which ROM build it runs. A Huawei or Honor device is labelled only by manufacturer and brand. A vivo or OPPO-family device is labelled by a fixed prefix plus its manufacturer. The EMUI, Magic, ColorOS, realme UI and vivo OS version properties are already read to detect the family, and their values are then thrown away. The label should also carry the ROM name and a clean version number whenever one can be read, and stay as it is today otherwise.

Today family detection and labelling are two separate stories. isHuaweiFamily, isOppoFamily and isVivoFamily each test brand markers and then ask property for a few ROM properties, using only whether the answer is non-empty. vendorLabel then builds a label from Build.MANUFACTURER and Build.BRAND, or from a fixed "vivo/OriginOS " or "OPPO/ColorOS " prefix plus the manufacturer. The values of ro.build.version.emui, ro.build.version.magic, ro.build.version.opporom, ro.build.version.realmeui and ro.vivo.os.version never reach the label. Only the Harmony branch reports a version, and it does so because harmonyVersion returns the raw property.

The cost shows in the one-line platform summary that initialize logs. Two Honor phones on very different Magic releases produce the same "HONOR HONOR". An OPPO phone on any ColorOS release produces the same "OPPO/ColorOS OPPO". The reason the file exists at all is that these ROMs behave differently enough to need their own lock timeouts. So the summary should say which ROM build is running. The information is already one property call away.

The raw values are not fit to print as they are. They tend to carry a product prefix joined by an underscore, such as "EmotionUI_13.0.0" or "MagicOS_7.1", or a leading "V", as in "V13.1". Some builds may put a name and number apart with a space. So I want one small pure function, romVersion, that reduces a raw value to its number. It takes the text after the last underscore or space, drops a leading "v" or "V" when a digit follows, and returns "" unless what remains starts with a digit. Returning "" rather than the raw text keeps the same convention property already uses, where empty means absent. It also means a value the function cannot make sense of simply leaves the label alone instead of printing junk.

On top of that, versioned pairs a ROM name with the cleaned version, so versioned("EMUI", "EmotionUI_13.0.0") gives "EMUI 13.0.0". It gives "" when the version is empty. withRom appends the pair in parentheses to the existing label, or returns the label unchanged when the pair is empty. The shape of the current labels is kept as it is, and the new information only ever follows it. A device whose family was recognised by brand markers alone, with no readable version property, gets exactly the label it gets today.

I considered making the version its own field in the summary line instead of part of vendorLabel. That would change the log format in initialize as well as the label. It would also need a separate accessor whose meaning on a Harmony device is awkward. Keeping it inside vendorLabel means the Harmony branch, which returns first, is untouched. The ROM suffix is only computed in the branches that already name a non-Harmony family.

Inside the Huawei branch there are two candidate properties. Honor builds may carry an EMUI property next to the Magic one, so I try Magic first and fall back to EMUI. For the OPPO family, realme UI sits on top of ColorOS, so the realme UI version is the more specific one and is tried first, with ro.build.version.opporom as the fallback. The vivo branch has only ro.vivo.os.version to offer. ro.vivo.os.build.display.id stays a detection-only property, because I do not want to guess at its layout.

Now the same property names are used in two places: detection and labelling. A typo in one copy would silently make the label disagree with the family. So I pull every ROM property name into a named constant and have harmonyVersion, isHuaweiFamily, isOppoFamily and isVivoFamily use those constants too. Their logic, their order of checks and their results stay exactly as they are. Only the string literals become references to the same values.

Here is an example. Take an Honor device where MANUFACTURER and BRAND are both "HONOR", ro.build.version.magic reads "MagicOS_7.1", and neither Harmony property is set. Today vendorLabel skips the Harmony branch, enters the Huawei branch and returns "HONOR HONOR". With the change, versioned("MagicOS", "MagicOS_7.1") yields "MagicOS 7.1" and the label becomes "HONOR HONOR (MagicOS 7.1)".

A second example is an OPPO device with ro.build.version.opporom "V13.1", no realme UI property and no Huawei or vivo markers. Today it gives "OPPO/ColorOS OPPO". Afterwards it gives "OPPO/ColorOS OPPO (ColorOS 13.1)". A realme device with ro.build.version.realmeui "V4.0" would read "OPPO/ColorOS realme (realme UI 4.0)".

Now the edge cases of romVersion. An empty or null input gives "". A value ending in an underscore, such as "EmotionUI_", leaves an empty tail and gives "". A bare name with no digits gives "" and keeps the plain label. A value that is already a number, like "13.0", passes through. A lone "V" is too short to strip and fails the digit test, so it gives "". The input from property is already trimmed, but romVersion trims again because it treats its argument as arbitrary text.

Brand-marker-only detection deserves its own note. A device whose manufacturer says "vivo" but whose ro.vivo.os.version is unreadable still enters the vivo branch. versioned returns "" and withRom hands back "vivo/OriginOS vivo" unchanged. The same holds when property swallows a reflective failure and returns "". The label degrades to today's text and never to something half-built.

The precedence between families does not move. Harmony wins first, then Huawei, then vivo, then OPPO, then the bare manufacturer. Each branch still returns, so a device matching several families is labelled by the first match as before, now with that family's ROM suffix. The timeout methods do not touch the label or the new helpers, so every lock timeout stays what it is. The header comment gains a sentence about the ROM suffix. The vendorLabel doc comment also describes the parenthesised suffix and the fallback to the plain label.

For tests, romVersion and versioned are pure and should be pinned down directly. "EmotionUI_13.0.0" should give "13.0.0", "MagicOS_7.1" should give "7.1", "V13.1" should give "13.1" and "v4.0" should give "4.0". "13.0" should pass through, while "", "EmotionUI_", "V" and "beta" should all give "". versioned should return "" for any of those failing inputs, and "EMUI 13.0.0" for the first. withRom should return the label untouched for an empty suffix and the parenthesised form otherwise. The vendorLabel branches depend on Build fields and reflective properties, so they are probably best covered on devices or with a property fake, if the project has one. That still needs to be checked.

@@ -3,7 +3,8 @@
  * picks lock timeouts by family: Huawei/Honor longest, vivo and OPPO family next, all others
  * shortest. initialize prepares the private directories and logs a one-line platform summary. The
  * Huawei result and the Harmony version are cached in volatiles after the first call, while the
- * vivo and OPPO checks are recomputed on every call.
+ * vivo and OPPO checks are recomputed on every call. The vendor label also names the ROM and its
+ * version when the family's version property can be read and yields a number.
  */
 package com.priletia.space;
 
@@ -25,6 +26,15 @@
     private static final String[] HUAWEI_MARKERS = {"huawei", "honor"};
     private static final String[] VIVO_MARKERS = {"vivo", "iqoo"};
     private static final String[] OPPO_MARKERS = {"oppo", "realme", "oneplus"};
+    // ROM properties shared by family detection and the vendor label.
+    private static final String EMUI_PROPERTY = "ro.build.version.emui";
+    private static final String MAGIC_PROPERTY = "ro.build.version.magic";
+    private static final String HARMONY_PROPERTY = "ro.build.version.harmony";
+    private static final String HARMONY_PLATFORM_PROPERTY = "hw_sc.build.platform.version";
+    private static final String OPPO_ROM_PROPERTY = "ro.build.version.opporom";
+    private static final String REALME_UI_PROPERTY = "ro.build.version.realmeui";
+    private static final String VIVO_OS_PROPERTY = "ro.vivo.os.version";
+    private static final String VIVO_DISPLAY_PROPERTY = "ro.vivo.os.build.display.id";
     private static volatile Boolean huaweiFamily;
     private static volatile String harmonyVersion;
 
@@ -39,6 +49,31 @@
             if (lowered.contains(marker)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a ROM version property to its version number: the text after the last underscore or
+     * space, without a leading "v" or "V" before a digit. Returns "" when what remains does not
+     * start with a digit, so an unreadable value is treated like an absent one.
+     */
+    private static String romVersion(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        int cut = Math.max(value.lastIndexOf('_'), value.lastIndexOf(' '));
+        if (cut >= 0) value = value.substring(cut + 1);
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        return !value.isEmpty() && Character.isDigit(value.charAt(0)) ? value : "";
+    }
+
+    /**
+     * Example: versioned("EMUI", "EmotionUI_13.0.0") gives "EMUI 13.0.0", while an empty or
+     * non-numeric property gives "".
+     */
+    private static String versioned(String romName, String raw) {
+        String version = romVersion(raw);
+        return version.isEmpty() ? "" : romName + " " + version;
     }
 
     private static void ensurePrivateDirectory(File directory) throws Exception {
@@ -61,8 +96,8 @@
     static String harmonyVersion() {
         String cached = harmonyVersion;
         if (cached != null) return cached;
-        String value = property("ro.build.version.harmony");
-        if (value.isEmpty()) value = property("hw_sc.build.platform.version");
+        String value = property(HARMONY_PROPERTY);
+        if (value.isEmpty()) value = property(HARMONY_PLATFORM_PROPERTY);
         // An empty result is cached as well, since only null means not yet computed.
         harmonyVersion = value;
         return value;
@@ -105,10 +140,10 @@
         // non-empty, marks the family.
         boolean result = containsMarker(Build.MANUFACTURER, HUAWEI_MARKERS)
                 || containsMarker(Build.BRAND, HUAWEI_MARKERS)
-                || !property("ro.build.version.emui").isEmpty()
-                || !property("ro.build.version.magic").isEmpty()
-                || !property("ro.build.version.harmony").isEmpty()
-                || !property("hw_sc.build.platform.version").isEmpty();
+                || !property(EMUI_PROPERTY).isEmpty()
+                || !property(MAGIC_PROPERTY).isEmpty()
+                || !property(HARMONY_PROPERTY).isEmpty()
+                || !property(HARMONY_PLATFORM_PROPERTY).isEmpty();
         huaweiFamily = result;
         return result;
     }
@@ -116,15 +151,15 @@
     static boolean isOppoFamily() {
         return containsMarker(Build.MANUFACTURER, OPPO_MARKERS)
                 || containsMarker(Build.BRAND, OPPO_MARKERS)
-                || !property("ro.build.version.opporom").isEmpty()
-                || !property("ro.build.version.realmeui").isEmpty();
+                || !property(OPPO_ROM_PROPERTY).isEmpty()
+                || !property(REALME_UI_PROPERTY).isEmpty();
     }
 
     static boolean isVivoFamily() {
         return containsMarker(Build.MANUFACTURER, VIVO_MARKERS)
                 || containsMarker(Build.BRAND, VIVO_MARKERS)
-                || !property("ro.vivo.os.version").isEmpty()
-                || !property("ro.vivo.os.build.display.id").isEmpty();
+                || !property(VIVO_OS_PROPERTY).isEmpty()
+                || !property(VIVO_DISPLAY_PROPERTY).isEmpty();
     }
 
     static long pageSize() {
@@ -150,17 +185,38 @@
 
     /**
      * Harmony is checked first, so a Harmony device is labelled by its version rather than by its
-     * manufacturer.
+     * manufacturer. For the Huawei, vivo and OPPO families the ROM name and version follow in
+     * parentheses when a version property yields a number; a family recognised only by its brand
+     * markers, or whose property cannot be read, keeps the plain label.
      */
     static String vendorLabel() {
         String harmony = harmonyVersion();
         if (!harmony.isEmpty()) return "HarmonyOS " + harmony;
         if (isHuaweiFamily()) {
+            // Honor builds may carry both properties, so the Magic version is preferred.
+            String rom = versioned("MagicOS", property(MAGIC_PROPERTY));
+            if (rom.isEmpty()) rom = versioned("EMUI", property(EMUI_PROPERTY));
             // trim removes the trailing space when the brand is empty.
-            return (Build.MANUFACTURER + " " + Build.BRAND).trim();
-        }
-        if (isVivoFamily()) return "vivo/OriginOS " + Build.MANUFACTURER;
-        if (isOppoFamily()) return "OPPO/ColorOS " + Build.MANUFACTURER;
+            return withRom((Build.MANUFACTURER + " " + Build.BRAND).trim(), rom);
+        }
+        if (isVivoFamily()) {
+            return withRom("vivo/OriginOS " + Build.MANUFACTURER,
+                    versioned("OriginOS", property(VIVO_OS_PROPERTY)));
+        }
+        if (isOppoFamily()) {
+            // realme UI is built on ColorOS, so its own version is the more specific one.
+            String rom = versioned("realme UI", property(REALME_UI_PROPERTY));
+            if (rom.isEmpty()) rom = versioned("ColorOS", property(OPPO_ROM_PROPERTY));
+            return withRom("OPPO/ColorOS " + Build.MANUFACTURER, rom);
+        }
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Appends the ROM name and version in parentheses, or returns the label unchanged when no
+     * version could be read.
+     */
+    private static String withRom(String label, String rom) {
+        return rom.isEmpty() ? label : label + " (" + rom + ")";
+    }
 }
